When the auto-renewal management screen opens without a connection, it shows a toast, hides both the content and the placeholder, and then stays empty. Turning the connection back on changes nothing: the user has to leave the screen and open it again to see their renewal status.

The screen should recover by itself. Once a network is available again, it should load the status just as it does when opened online, with both views back in the visibility they had before. Nothing should happen after the screen has been closed, and opening it online should behave as it does today.

The network is checked exactly once, inside initViews. If NetworkUtils.isNetworkAvailable returns false, the code shows the network_available toast, sets content and placeholder to GONE, and finishes. The request is launched only in the else branch, and no later event leads back to it. The cause of the empty screen is therefore that a momentary condition decides the state of the screen for the rest of its life.

The cheapest alternative is to repeat the check in onResume. That helps a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the quick settings panel, because pulling the panel down does not pause the activity. It also misses a connection that returns on its own, for example after leaving a lift. A retry button would need a new view in the layout and would still leave the work to the user. A ConnectivityManager.NetworkCallback covers all of these cases, so I choose that, and I register it only when the screen is actually offline.

The existing if/else is already the right unit of work, so I move it as a whole into loadRenewalStatus and let initViews call it. A retry then takes the same path as the first attempt, including the isShowing check before loadingDialog.show(). If the connection drops again between the callback and the retry, the offline branch simply hides the views and starts waiting again. The online case runs the same statements in the same order as now.

Hiding the views needs a little more care. The present lines overwrite the visibility of content and placeholder without remembering it, so a retry would start from a different state than a normal online start. I do not want to assume that both views begin as VISIBLE, because one of them may well start hidden in the layout. The offline branch therefore stores each view's visibility before setting GONE, and the retry restores both values before it loads. The handler that receives the Boolean result then finds the views as it would have found them on an online start.

Take a start in airplane mode where content begins as INVISIBLE and placeholder as VISIBLE. Under the present lines both become GONE, and when airplane mode is switched off they remain GONE with no request running. Under the new lines both also become GONE at first, but INVISIBLE and VISIBLE are stored. When the network returns, content goes back to INVISIBLE, placeholder to VISIBLE, the loading dialog appears and the request is launched. For a start with a working network, isNetworkAvailable returns true, no callback is registered, and the stored values are never used.

The callback can arrive before isNetworkAvailable agrees with it. That helper may, for instance, require a validated network, and validation finishes some time after onAvailable. For this reason I listen to onCapabilitiesChanged as well as onAvailable, and both only prompt a fresh call to the same helper. If it still returns false, the screen keeps waiting. There is no gap between the first check and the registration either, because registerNetworkCallback also reports networks that already satisfy the request.

NetworkCallback methods do not run on the main thread, while the views, the dialog and my new fields belong to it. Each method therefore goes through runOnUiThread, and everything else happens in onNetworkChanged. Several events can be queued at once, since capabilities change often. The first event that finds a usable network unregisters the callback and sets networkCallback to null, so the later ones return immediately and only one request is launched.

The waiting also has to end with the activity. onDestroy unregisters the callback before calling super, which avoids leaking the activity through the callback. An event already posted to the main thread may still run after that, but it finds networkCallback null and returns, so no dialog is shown on a destroyed window. I also return early when isFinishing is true, because starting a load on a screen that the user has just closed makes no sense.

Two comments become inaccurate and need new wording. The file header says that the offline case only shows a toast and hides the views, and the comment on loadingDialog says that the dialog is never built on the no-network path. It can now be built there, once a connection returns. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but this should be confirmed in the manifest. The constructor, loadingDialog and bottomSheet keep their names and types, so the handlers that take a ManageAutoRenewalActivity are unaffected.

A test should start the screen offline, check that both views are GONE and that no request runs, then bring a network up and expect exactly one request and the earlier visibilities. A second test should deliver an event while isNetworkAvailable still returns false, and expect the screen to keep waiting until a later event finds it true. A third should destroy the activity while it is waiting, deliver the event afterwards, and expect neither a dialog nor a request. An online start should register no callback at all.

@@ -1,13 +1,19 @@
 /*
  * Sets up the auto-renewal management screen: the back and action buttons are wired first, then
  * the network is checked. With no network it shows a toast and hides both the content and
- * placeholder views. With a network it shows a loading dialog and launches a Boolean request in
+ * placeholder views until a network returns, then puts them back and checks again. With a
+ * network it shows a loading dialog and launches a Boolean request in
  * the lifecycle scope. That request's block, success and error handlers are RenewalStatusChecker,
  * AutoRenewalLoadingLambda and AutoRenewalErrorLambda. The bottom sheet is built lazily with a
  * RenewalDialogAction as its disable block.
  */
 package com.raltevo.simple.module.multiple
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Created on first use, so on the no-network path the dialog is never built.
+     * Created on first use, so the dialog is not built while the screen waits for a network.
      */
     internal val loadingDialog by lazy { LoadingDialog(this, false) }
     /**
@@ -56,6 +62,16 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for a network. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var contentVisibility = View.VISIBLE
+    private var placeholderVisibility = View.VISIBLE
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, InsetsListener2(it, 0)) }
 
@@ -63,10 +79,21 @@
 
         binding?.actionText?.setThrottledClickListener(ManageRenewalClickHandler(this))
 
+        loadRenewalStatus()
+    }
+
+    private fun loadRenewalStatus() {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastUtil.showToastResourceOffset(R.string.network_available)
-            binding?.content?.setVisibility(View.GONE)
-            binding?.placeholder?.setVisibility(View.GONE)
+            binding?.content?.let {
+                contentVisibility = it.visibility
+                it.setVisibility(View.GONE)
+            }
+            binding?.placeholder?.let {
+                placeholderVisibility = it.visibility
+                it.setVisibility(View.GONE)
+            }
+            waitForNetwork()
         } else {
             // The isShowing check avoids showing the dialog a second time if it is already up.
             if (!loadingDialog.isShowing) loadingDialog.show()
@@ -86,4 +113,39 @@
             )
         }
     }
+
+    private fun waitForNetwork() {
+        // Both events only prompt a new check, as a network may become usable after onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { onNetworkChanged() }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { onNetworkChanged() }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkChanged() {
+        // An event posted earlier can still arrive after the waiting has ended.
+        if (networkCallback == null || isFinishing) return
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) return
+        stopWaitingForNetwork()
+        binding?.content?.setVisibility(contentVisibility)
+        binding?.placeholder?.setVisibility(placeholderVisibility)
+        loadRenewalStatus()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
